Swiping sideways through the home banner can be cut short when the finger also drifts up or down. Once the vertical drift passes 100 px, the surrounding view is allowed to take over the touch, even if the finger has moved much further horizontally. A mostly horizontal swipe should stay with the banner, while a mostly vertical drag must still reach the parent as it does today.

On ACTION_DOWN the pager records only `downY`. On ACTION_MOVE and ACTION_UP it computes `diffY` and calls `requestDisallowInterceptTouchEvent(false)` as soon as the absolute value of `diffY` exceeds 100. The horizontal distance is never measured, so the check cannot distinguish a vertical scroll from a long sideways swipe along a slight arc. If the parent scrolls vertically, which is probably the case for a banner on a home screen, it can then intercept the gesture. The pager would receive a cancel in the middle of its swipe.

Take a finger that goes down at x=600, y=40 and moves to x=250, y=180. `diffY` is 140, so the present condition lets the parent intercept, although the finger has travelled 350 px sideways. With the horizontal distance taken into account, 140 is over 100 but not greater than 350, so interception stays blocked. A drag from x=300, y=40 to x=320, y=180 has the same `diffY` of 140 but only 20 px of horizontal movement, so it is released to the parent both before and after.

Raising the 100 px limit would only move the problem: a longer arc would still trip it, and real vertical scrolls would be released later. I keep the limit and add a second requirement, that the vertical distance is greater than the horizontal one. `swipeEnable` looks like another candidate, but it is a flag set by a swipe listener, whereas this decision is needed on every move event, from the distances at that moment. The test goes into a small private function, `isVerticalDrag`, so that the rule is stated once, next to its explanation. The new `downX` is private too, and `downY` and `upY` stay as they are for any code that reads them.

The new condition is strictly narrower than the old one, so no gesture that is blocked today becomes interceptable. An exact diagonal, such as 150 px both ways, now stays with the pager, because neither direction dominates and the swipe may already be under way. The decision is still recomputed on each move from the total displacement. A finger that swipes sideways, returns close to its starting x and is then more than 100 px off vertically is therefore released to the parent. I accept that, since by then the overall movement is vertical. The example in the comment above the move branch mentions only y values, so it has to include x as well.

A test should place the pager in a parent that records the disallow calls and send it down and move events. It should pin down the 350 by 140 px swipe as blocked, the 20 by 140 px drag as released, a purely vertical 60 px drift as blocked, and the exact diagonal as blocked. Repeating the first two with negative distances would confirm that direction does not matter.

@@ -13,9 +13,21 @@
     private var swipeEnable: Boolean = true
     var downY = 0f
     var upY = 0f
+    private var downX = 0f
 
     init {
         setOnTouchListener(this)
+    }
+
+    /**
+     * Whether a gesture that has moved by [diffX] and [diffY] since the finger went down should be
+     * left to the parent. It has to cover more than 100 px vertically, and more distance vertically
+     * than horizontally. An exact diagonal stays with the pager.
+     */
+    private fun isVerticalDrag(diffX: Float, diffY: Float): Boolean {
+        val distanceX = Math.abs(diffX)
+        val distanceY = Math.abs(diffY)
+        return distanceY > 100 && distanceY > distanceX
     }
 
     /**
@@ -27,17 +39,20 @@
         try {
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
                     downY = event.y
                 }
-                // The intercept decision is made as the finger moves and when it lifts. Example: down at y=40
-                // and up at y=180 gives diffY 140 px, over 100, so the parent may intercept; a 60
-                // px drift keeps interception blocked.
+                // The intercept decision is made as the finger moves and when it lifts. Example:
+                // down at (300, 40) and up at (320, 180) gives diffX 20 px and diffY 140 px, so the
+                // parent may intercept. Up at (650, 180) gives diffX 350 px, which outweighs the
+                // same diffY and keeps interception blocked, as does a vertical drift of only 60 px.
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                     upY = event.y
+                    val diffX = event.x - downX
                     val diffY = upY - downY
                     Logger.log("upY:" + upY + ", downY:" + downY + ", diffY:" + diffY)
-                    // A large vertical movement lets the parent intercept the gesture
-                    if (Math.abs(diffY) > 100) {
+                    // A large, mainly vertical movement lets the parent intercept the gesture
+                    if (isVerticalDrag(diffX, diffY)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(true)
